The paged queries for student beds, bed info, rooms, beds, adjustment candidates and student lists each hand back a single page. A caller that needs every matching row, for an export or a bulk check, must write its own page loop or ask for one huge page and hold it all in memory. Please let callers run through the complete result of each of these queries in batches of a size they choose, with the same filters and data scope as the paged query, and learn how many rows were handled. Existing queries must behave as they do now.

The paged queries in this mapper all have the same shape: they take an IPage, a filter of some sort, and return a List. One call to selectStudentbedPage with current 1 and size 1000 yields at most 1000 rows, and nothing in the return value says whether more rows are waiting. That suits a screen with a pager. It does not suit an export, a reconciliation or a check that has to see every row.

The alternatives open to a caller today are poor. They can pass a very large size, which pulls everything into one list, or they can write a loop around the page object themselves. The comment just below selectStudentbedPage describes another query that takes no filter and no page and loads its whole result set in one call, so that route loses both the filter and the bounded memory.

Scope matters as well. selectStudentbedPage, selectStudentBedInfoPage and pageBeds carry the ROOM_MANAGER DataAuth annotation, so their rows depend on who is asking. Whatever I offer for a full pass has to go through those very methods, because a separate statement would need its own annotation and could drift away from the paged one.

So I want one walking method beside each paged query, written as a default method that calls the paged query repeatedly. MyBatis runs a default method against the mapper proxy, so the inner call is an ordinary mapper call, and the annotation on the paged method should apply on each round exactly as it does for a direct call. No new mapped statement is needed, which keeps the work inside this interface.

The loop itself should exist once. I put it in a static generic method, walkPages, that takes the batch size, a function from page to rows, and a consumer of a batch. A private interface method would hide it better, but that needs Java 9 and I do not want to raise the language level for this. Being static, it never passes through the proxy and cannot be mistaken for a statement.

The stopping rule deserves care. The tempting one is to stop when a batch is shorter than the requested size, which saves a query. I reject it for two reasons. If a statement maps joined rows into nested collections, a full database page can produce fewer objects than the size, and the walk would end early and silently lose rows. A limit configured in the pagination plugin could also shorten pages. Stopping only at an empty batch costs one extra query and has neither problem.

I build the Page with its search-count flag set to false. The total is not needed to decide when to stop, and a count query on every round would be wasted work. It also keeps the walk away from the plugin's option to send a page number past the end back to the first page, which is driven by the count and would turn an empty-batch rule into an endless loop.

The same Page object is reused and only its current number moves forward. If the plugin lowers the size on the object during the first query, the following offsets are then computed from that same lowered size, so no gap opens between batches.

The batch size must be checked up front. MyBatis-Plus treats a negative size as a request for no paging, so each round would return all rows and the loop would never finish, and zero makes no sense either. walkPages therefore throws IllegalArgumentException for anything below 1, before any query runs. This affects only the new methods; the paged queries accept whatever they accept today.

Take a filter that matches 2500 student bed rows. With the present method, new Page(1, 1000) gives the caller 1000 rows and the rest is their problem. With walkStudentbedPage and a batch size of 1000, the handler receives 1000, 1000 and 500 rows, a fourth query comes back empty, and the method returns 2500. For a filter that matches nothing, there is one query, the handler is never called and the result is 0.

There are limits that belong in the documentation rather than in code. Offset paging is only as stable as the statement's ordering, so a statement without a fixed order may repeat or skip rows between batches; whether each mapped statement orders its rows still has to be checked. A handler that changes rows so that they stop matching the filter shifts the later pages. I state both on walkPages, since that is where the loop is, and I make no promise of a snapshot.

Transactions need one more look. Outside a transaction, Spring gives each mapper call its own session, so batches can be collected once the handler is done with them. Inside one, the session's local cache probably keeps earlier batches alive, which weakens the memory benefit, and the cache key has to distinguish page numbers for the walk to advance. That depends on the MyBatis-Plus version in use, so it should be confirmed by a test and not assumed.

Existing callers are untouched. The service implementation that extends BasicServiceImpl with this mapper, and the presort services that call countPresortHis and savPresortHis, use methods whose signatures I leave alone. The paged queries keep their names, parameters, binding and annotations, and the new names do not overload any of them, which avoids trouble with tooling that looks a mapper method up by name.

Tests should pin down the walk first: 2500 rows at 1000 per batch, an exact multiple such as 2000 rows, which must give two batches and not an empty third one to the handler, and an empty result. A batch size of 0 and of -1 must throw without touching the database. One test should compare the rows from walkBeds with those from pageBeds for a restricted room manager, and another should run a walk inside a transaction and assert that the batches differ. An exception from the handler should reach the caller and stop further queries.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.basedata.entity.Areas;
 import com.drarara.basedata.entity.Beds;
 import com.drarara.basedata.entity.Floors;
@@ -45,6 +46,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.core.datascope.annotation.DataAuth;
@@ -67,6 +70,46 @@
 	List<StudentbedVO> selectStudentbedPage(IPage page, @Param("query") StudentbedVO studentbed);
 
 	/**
+	 * Runs a paged query from its first page until a page comes back empty and hands each batch to
+	 * the handler. An empty page is the only stop signal, because a short page does not prove that
+	 * no rows follow. The rows are no snapshot: a statement without a fixed order, or a handler that
+	 * changes which rows match, can make later pages repeat or skip rows.
+	 *
+	 * @param batchSize rows to ask for per query, at least 1
+	 * @param query     the paged query to repeat
+	 * @param handler   receives every batch, never an empty one
+	 * @return number of rows handed over
+	 */
+	static <T> long walkPages(long batchSize, Function<IPage<T>, List<T>> query, Consumer<List<T>> handler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		// no count query: the total is not needed to find the end
+		IPage<T> page = new Page<>(1, batchSize, false);
+		long total = 0;
+		List<T> rows = query.apply(page);
+		while (!rows.isEmpty()) {
+			total += rows.size();
+			handler.accept(rows);
+			page.setCurrent(page.getCurrent() + 1);
+			rows = query.apply(page);
+		}
+		return total;
+	}
+
+	/**
+	 * Walks every row of selectStudentbedPage in batches, under the same filter and data scope.
+	 *
+	 * @param studentbed filter passed to each page query
+	 * @param batchSize  rows per query, at least 1
+	 * @param handler    receives every batch
+	 * @return number of rows handed over
+	 */
+	default long walkStudentbedPage(StudentbedVO studentbed, long batchSize, Consumer<List<StudentbedVO>> handler) {
+		return walkPages(batchSize, page -> selectStudentbedPage(page, studentbed), handler);
+	}
+
+	/**
 	 * This query takes no filter and no page, so the whole result set is loaded into memory in one
 	 * call.
 	 */
@@ -120,6 +163,18 @@
 	 */
 	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
 	List<StudentBedInfoVO> selectStudentBedInfoPage(IPage page, @Param("queryKey") String queryKey);
+
+	/**
+	 * Walks every row of selectStudentBedInfoPage in batches, under the same key and data scope.
+	 *
+	 * @param queryKey  search key passed to each page query
+	 * @param batchSize rows per query, at least 1
+	 * @param handler   receives every batch
+	 * @return number of rows handed over
+	 */
+	default long walkStudentBedInfoPage(String queryKey, long batchSize, Consumer<List<StudentBedInfoVO>> handler) {
+		return walkPages(batchSize, page -> selectStudentBedInfoPage(page, queryKey), handler);
+	}
 
 	StudentbedVO selectStudentBedInfoByStudentId(String studentId);
 
@@ -308,6 +363,30 @@
 	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
 	List<BedDetailVO> pageBeds(IPage<BedDetailVO> page, @Param("query") BedDetailVO resourceRoomVO);
 
+	/**
+	 * Walks every row of pageRooms in batches, with whatever filter and scope pageRooms applies.
+	 *
+	 * @param resourceRoomVO filter passed to each page query
+	 * @param batchSize      rows per query, at least 1
+	 * @param handler        receives every batch
+	 * @return number of rows handed over
+	 */
+	default long walkRooms(ResourceRoomVO resourceRoomVO, long batchSize, Consumer<List<ResourceRoomVO>> handler) {
+		return walkPages(batchSize, page -> pageRooms(page, resourceRoomVO), handler);
+	}
+
+	/**
+	 * Walks every row of pageBeds in batches, under the same filter and data scope.
+	 *
+	 * @param bedDetailVO filter passed to each page query
+	 * @param batchSize   rows per query, at least 1
+	 * @param handler     receives every batch
+	 * @return number of rows handed over
+	 */
+	default long walkBeds(BedDetailVO bedDetailVO, long batchSize, Consumer<List<BedDetailVO>> handler) {
+		return walkPages(batchSize, page -> pageBeds(page, bedDetailVO), handler);
+	}
+
 	List<Beds> queryFreeBed(Long roomId);
 
 	Student queryStudent(Long confirmId);
@@ -315,6 +394,19 @@
 	StudentbedVO queryBed(Long bedId);
 
 	List<StudentbedVO> selectAdjustPage(IPage<StudentbedVO> page, @Param("query") StudentbedVO query);
+
+	/**
+	 * Walks every row of selectAdjustPage in batches. A handler that adjusts the rows it receives
+	 * may change which rows match, so collect the rows first when the adjustment affects the filter.
+	 *
+	 * @param query     filter passed to each page query
+	 * @param batchSize rows per query, at least 1
+	 * @param handler   receives every batch
+	 * @return number of rows handed over
+	 */
+	default long walkAdjustPage(StudentbedVO query, long batchSize, Consumer<List<StudentbedVO>> handler) {
+		return walkPages(batchSize, page -> selectAdjustPage(page, query), handler);
+	}
 
 	/**
 	 * The adjustment queries below all take the same named query VO and return AdjustRoomVO rows
@@ -339,6 +431,32 @@
 	 * id.
 	 */
 	List<StudentVO> getStudentListByBuilding(IPage<StudentVO> result, StudentVO query, Long userId);
+
+	/**
+	 * Walks every row of getStudentListByQuery in batches.
+	 *
+	 * @param query              filter passed to each page query
+	 * @param bulidingManagerId  manager id passed to each page query
+	 * @param batchSize          rows per query, at least 1
+	 * @param handler            receives every batch
+	 * @return number of rows handed over
+	 */
+	default long walkStudentListByQuery(StudentVO query, String bulidingManagerId, long batchSize, Consumer<List<StudentVO>> handler) {
+		return walkPages(batchSize, page -> getStudentListByQuery(page, query, bulidingManagerId), handler);
+	}
+
+	/**
+	 * Walks every row of getStudentListByBuilding in batches.
+	 *
+	 * @param query     filter passed to each page query
+	 * @param userId    user id passed to each page query
+	 * @param batchSize rows per query, at least 1
+	 * @param handler   receives every batch
+	 * @return number of rows handed over
+	 */
+	default long walkStudentListByBuilding(StudentVO query, Long userId, long batchSize, Consumer<List<StudentVO>> handler) {
+		return walkPages(batchSize, page -> getStudentListByBuilding(page, query, userId), handler);
+	}
 
 	//获取房间内床位信息
     List<BedDetailVO> planBed(Long bedId);
